NetCheckService can only look up the server endpoint of one device at a time. An app whose user owns several devices has to call it once per device, pair every result with its device ID and work out for itself when all of them have arrived. We want a single call, getDevServerEndpoints, that takes a list of device IDs and delivers one map from device ID to result, in list order. Repeated IDs should be asked for once, an empty list should give an empty map, a failed lookup should fail the whole call, and a long list must not flood the server. The existing single-device call must behave as before.

Today getDevServerEndpoint accepts exactly one deviceID. It creates a proxy through ApiServiceFactory, builds a GetDevServerEndpointRequest from 100001, category_id, ukey and that ID, and hands back a stream of GetDevServerEndpointResult. The signature promises nothing that ties a result to the device it belongs to, so a caller with several devices has to keep that pairing itself, and also has to decide when the set is complete. That work belongs next to the request, because every caller with more than one device needs the same thing.

I want the new call to return an Observable of a map, emitted once. A stream of loose results would leave the pairing problem where it is, and a list of results would force callers to rely on positions, which breaks as soon as an ID is repeated or a lookup completes without a value. A map keyed by device ID says what callers actually want to know. I use a LinkedHashMap so that iterating it follows the order in which the IDs were given, which is convenient for a screen that lists devices.

The request itself must stay in one place. If I copied the 100001 request into a second method, the two could drift apart. So the part of getDevServerEndpoint after the proxy is created becomes a private method that takes the proxy as a parameter. The single call still creates its proxy first and then builds the same four values in the same order, so its callers should notice nothing. The batch creates one proxy up front and passes it to every lookup, since there is no reason to build one per device within the same call.

For running the lookups I considered plain concatMap, which is strictly one after another and makes ten devices wait for ten round trips, and flatMap, which is quick but delivers in completion order. concatMapEager runs several at once and still hands the results on in source order. I cap it at four. The cost is that a slot frees up only when the earliest unfinished lookup in the list is done, so a slow first device holds back the fifth. That is acceptable for the short lists I expect here. It also calls the mapping function only when there is room, so the requests for later devices are not even built until then.

Take the list "a", "b", "a" with category 3. Under the present code a caller makes three calls, which create three proxies and three requests, the first and last both carrying 100001, 3, the ukey and "a". With the batch there is one proxy and two requests, one for "a" and one for "b", and the subscriber receives one map with the keys "a" and "b" in that order. With six different IDs, four lookups start at once, the fifth starts when the first is finished, and the map still arrives as a single value with up to six entries.

Removing duplicates and copying the list are the same step: the IDs go into a LinkedHashSet when the method is called. The copy matters because the source is only iterated on subscription, and a caller that clears or refills its list in between would otherwise change what is looked up. An empty list needs no special branch, because collecting nothing yields an empty map and no request is made. A null ID inside the list ends the stream with an error, as RxJava does not allow null items.

Failure needs a clear rule. If one lookup signals an error, the stream ends with that error and the partial map is dropped. Quietly leaving the device out would look the same as a lookup that returned nothing, and the caller could not tell the two apart. A caller who prefers partial answers can still use the single call per device. Whether a refusal by the server arrives as an error or as an ordinary result is probably decided in PlatformObservableWrapper, and the batch simply passes on whichever it is.

The map is created by the supplier given to collect, not once beside the stream, so subscribing twice gives two independent maps. The file comment also has to mention the batch, since its account of one request per call no longer covers everything. The lambdas should be fine, as RxJava 3 itself is built on Java 8, though the module's language level is worth checking.

Tests should pin down the key order when the first lookup is the slowest, the single request for a repeated ID, the empty map for an empty list, and that one failing device yields an error and no map. One more should hold the first four lookups open and assert that a fifth has not been requested. For the single call, it is enough to check that the request still carries 100001 followed by the three arguments.

@@ -2,7 +2,9 @@
  * Wraps NetCheckInterface's two calls, one looking up the server endpoint for a device and one
  * uploading the user's network info, as RxJava 3 streams behind a lazily created shared instance.
  * Each call builds a new proxy and a request that starts with a fixed code, then returns the
- * stream from an anonymous PlatformObservableWrapper's get().
+ * stream from an anonymous PlatformObservableWrapper's get(). Endpoints can also be looked up for
+ * several devices in one call, which builds one proxy, sends one such request per distinct device
+ * and gathers the results into a single map.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -19,6 +21,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络检测api对外接口
  */
@@ -29,6 +38,11 @@
    * Null until the first getService call, which creates and stores the instance.
    */
   private static NetCheckService netCheckService;
+
+  /**
+   * How many lookups of one getDevServerEndpoints stream may run at the same time.
+   */
+  private static final int MAX_CONCURRENT_LOOKUPS = 4;
 
   /**
    * Builds the instance only while the field is null and otherwise returns the stored one.
@@ -46,6 +60,9 @@
 
   }
 
+  /**
+   * Looks up the endpoint of one device; getDevServerEndpoints does so for several.
+   */
   public Observable<GetDevServerEndpointResult> getDevServerEndpoint(
       int category_id,
       String ukey,
@@ -53,6 +70,42 @@
 
     NetCheckInterface service = new ApiServiceFactory<NetCheckInterface>(NetCheckInterface.class)
         .createRxService();
+    return requestDevServerEndpoint(service, category_id, ukey, deviceID);
+  }
+
+  /**
+   * Looks up the endpoints of several devices and emits one map from device ID to result, in the
+   * order of the list. A repeated ID is asked for once, an empty list gives an empty map, and a
+   * lookup that fails ends the stream with its error.
+   */
+  public Observable<Map<String, GetDevServerEndpointResult>> getDevServerEndpoints(
+      int category_id,
+      String ukey,
+      List<String> deviceIDs) {
+
+    NetCheckInterface service = new ApiServiceFactory<NetCheckInterface>(NetCheckInterface.class)
+        .createRxService();
+    // Copied now, so that later changes to the caller's list do not reach the stream.
+    final Set<String> distinctIDs = new LinkedHashSet<>(deviceIDs);
+
+    return Observable.fromIterable(distinctIDs)
+        .concatMapEager(
+            deviceID -> requestDevServerEndpoint(service, category_id, ukey, deviceID)
+                .map(result -> new AbstractMap.SimpleImmutableEntry<String, GetDevServerEndpointResult>(
+                    deviceID, result)),
+            MAX_CONCURRENT_LOOKUPS, 1)
+        .<Map<String, GetDevServerEndpointResult>>collect(
+            LinkedHashMap::new,
+            (endpoints, entry) -> endpoints.put(entry.getKey(), entry.getValue()))
+        .toObservable();
+  }
+
+  private Observable<GetDevServerEndpointResult> requestDevServerEndpoint(
+      NetCheckInterface service,
+      int category_id,
+      String ukey,
+      String deviceID) {
+
     // 100001 is fixed as the request's first value; category_id, ukey and deviceID follow in
     // parameter order.
     final GetDevServerEndpointRequest params = new GetDevServerEndpointRequest(100001, category_id, ukey, deviceID);
